When the server or a gateway answers with an error status and a body that is not JSON, such as an HTML page or an empty reply, the app reports a JSON parsing failure and loses the status. A refusal in the 4xx range can then even be hidden behind old cached data. Error statuses should always surface as ApiError with their status, whatever the body holds. A successful reply that cannot be read should raise an IOException with a readable message and the status, instead of a raw JSONException. An oversized image should also say it is too large.

The cause is the order of two steps. The reply text is parsed first, and only afterwards does `status >= 400` lead to `ApiError`. If the text is neither the literal null, an array nor an object, `JSONObject(text)` throws a JSONException and the status check is never reached. Gateways commonly answer with HTML, so the replies most in need of a clear status are the ones that lose it.

Take status 502 with the body `<html>Bad Gateway</html>`. Today the `else` branch throws a JSONException about a string that cannot become an object, and 502 appears nowhere in it. With the status checked first, the same reply gives `ApiError(502, null)`. An empty error body behaves alike, since parsing an empty string as an object fails too. A body of `{"detail":"x"}` gives an `ApiError` with detail `x` both before and after.

The catch block in `request` makes this worse than a poor message. `shouldUseStale` is true for anything that is not an `ApiError`, so a JSONException counts as a network problem. Suppose `/api/me` answers 403 with an HTML page while an older reply is cached, `fresh` is false and the scope is unchanged. Today the caller receives the old cached object as if all were well, although the comment there promises that 4xx never falls back. Once the reply arrives as an `ApiError` with status 403, `shouldUseStale` is false and the error is thrown. For 502 the condition stays true, so the fallback to cached data remains available.

I could catch JSONException in `request` and rebuild the error there, but by then the status is gone, and any other caller that reads a reply would need the same repair. Fixing it where the status is known is smaller, and the stale condition itself needs no change. Splitting the parsing into its own small function lets both outcomes share it: the error path ignores a parse failure and leaves the detail null, while the success path must not ignore it. A null detail is nothing new for `ApiError`, because an array body already produces one. I do not want to put the raw HTML into the detail, since whatever presents that value probably expects the server's own wording.

An unreadable body under a successful status is a different case, for instance a login page served with 200 by a public network. There is no error status to report, so `ApiError` would be wrong. An IOException fits: the exchange did not deliver a usable reply. I give it a Chinese message, like the other texts people may see, add the status, and keep the JSONException as the cause for debugging. Because it is not an `ApiError`, it still qualifies for cached data exactly as the JSONException does today. An empty body with a success status also fails today, and it keeps failing, only with the new type. Turning it into an empty object would be a separate decision.

The image size limit has a related flaw. Its `require` carries no message, so an image over 8 MiB fails with Kotlin's generic "Failed requirement." I keep the limit and the IllegalArgumentException and only supply a text saying the image is too large.

The exception type on unreadable success replies is the one thing a caller might depend on. The tests I know of expect `ApiError` for a refused invitation code and an IOException when `/api/wallet` fails, and both fit the new behaviour. Whether any screen catches JSONException by name still has to be checked, though one that handles IOException now covers this case as well.

Tests should pin down an HTML body and an empty body with 502 and with 403, checking the status and the null detail. One case should put a reply for `/api/me` in the cache and confirm that an HTML 403 throws while an HTML 502 returns the cached object. Another should send HTML with 200 and nothing cached, and expect an IOException whose cause is a JSONException. Array bodies, the literal null and ordinary error objects deserve a check that they still come out as before.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Api(private val context: Context) {
@@ -139,18 +140,36 @@
         // Error statuses are read from errorStream; a missing body becomes "{}" so parsing still
         // yields an object.
         val text = (if (status < 400) con.inputStream else con.errorStream)?.bufferedReader()?.use { it.readText() } ?: "{}"
-        val parsed = when {
-            text.trim() == "null" -> JSONObject.NULL
-            // A leading "[" selects JSONArray and the literal null maps to JSONObject.NULL.
-            // Anything else must parse as an object, or JSONException propagates.
-            text.trimStart().startsWith("[") -> JSONArray(text)
-            else -> JSONObject(text)
-        }
-        // The detail field of an error object goes into ApiError; a non-object error body gives a
-        // null detail.
-        if (status >= 400) throw ApiError(status, (parsed as? JSONObject)?.opt("detail"))
-        parsed
+        // The status is checked before the body is parsed, so an error reply raises ApiError even
+        // when its body is not JSON.
+        if (status >= 400) throw ApiError(status, errorDetail(text))
+        try {
+            parse(text)
+        } catch (error: JSONException) {
+            throw IOException("服务器返回了无法识别的内容（HTTP $status）", error)
+        }
     } finally { con.disconnect() }
+
+    /**
+     * The detail field of an error object. A non-object body, or one that is not JSON at all such
+     * as a gateway's HTML page, gives null.
+     */
+    private fun errorDetail(text: String): Any? = try {
+        (parse(text) as? JSONObject)?.opt("detail")
+    } catch (error: JSONException) {
+        null
+    }
+
+    /**
+     * A leading "[" selects JSONArray and the literal null maps to JSONObject.NULL. Anything else
+     * must parse as an object, or JSONException propagates.
+     */
+    @Throws(JSONException::class)
+    private fun parse(text: String): Any = when {
+        text.trim() == "null" -> JSONObject.NULL
+        text.trimStart().startsWith("[") -> JSONArray(text)
+        else -> JSONObject(text)
+    }
 
     @Throws(IOException::class)
     fun upload(uri: Uri, title: String, maxMb: Int = 150): Any? {
@@ -247,7 +266,8 @@
                 if (method != "GET" && !path.endsWith("/watch") && !path.endsWith("/play") && !path.endsWith("/prepare") && path != "/api/install") responses.clear()
             }
         } catch (error: Exception) {
-            // The stale fallback applies to network exceptions and 5xx ApiErrors, never to 4xx.
+            // The stale fallback applies to network exceptions, unreadable success replies and 5xx
+            // ApiErrors, never to 4xx, whatever the body of the 4xx reply holds.
             // Wallet and orders never fall back, and a changed scope skips it so another account's
             // data is not returned.
             val shouldUseStale = error !is ApiError || error.status >= 500
@@ -275,7 +295,7 @@
                         if (read < 0) break
                         // Caps images at 8 MiB, or 8,388,608 bytes; the check runs before each
                         // write, so the output never exceeds the cap.
-                        require(total + read <= 8 * 1024 * 1024)
+                        require(total + read <= 8 * 1024 * 1024) { "图片过大，无法加载" }
                         output.write(buffer, 0, read)
                         total += read
                     }
